When the agreement page opens a link and no app on the device can handle it (for example a mailto: link on a device without a mail app), the uncaught exception from starting the viewer crashes the app while the EULA dialog is showing. The failure should be reported and the dialog should stay usable so the user can still confirm or deny.

The dialog's WebViewClient overrides shouldOverrideUrlLoading so that every link the page opens is turned into an ACTION_VIEW intent built from Uri.parse(url) and handed to parentActivity.startActivity. It then returns true, so the WebView itself never navigates away from the agreement. Nothing guards the startActivity call. When the system finds no activity for the intent, it throws ActivityNotFoundException. That exception leaves a WebView callback and takes the whole process down. This dialog ignores the back key and only closes through its two buttons, so a crash here is the only way a user can drop out of it, and they lose whatever they were doing in the profile screen that opened it.

I want the failure handled right where it happens, inside shouldOverrideUrlLoading. One option is to let the WebView load the link itself by returning false when no handler exists. That would replace the agreement page inside the dialog with some other page, and the page's script could no longer drive the confirm button through the "Android" interface. A second option is to check for a resolving activity before starting it. But resolveActivity on newer platform versions gives misleading answers because of package visibility rules, and it does not remove the need for the catch. So I wrap startActivity in a try, catch ActivityNotFoundException, log it with the class's existing TAG and the offending URL, and show a short Toast. The method still returns true on both paths, so the agreement page stays where it is.

The Toast text is a plain English string. There is no localized resource for this message yet, and the button labels are the only strings this class currently takes from resources. A translated string can replace it later without changing the handling. The new code needs three imports: ActivityNotFoundException, Log and Toast. I am not catching broader exceptions. SecurityException from a non-exported target is possible in theory, but nothing in this flow points to it. A blanket catch would also hide real bugs.

Here are two examples. Suppose the page opens "https://example.org/terms" on a device with a browser. Today the browser opens and the method returns true. Afterwards the same happens, and the catch never runs. Now suppose the page opens "mailto:support@example.org" on a device with no mail client. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards a warning is logged, the Toast appears, the method returns true, and the dialog stays on screen with its confirm and deny buttons still working.

The confirm and deny paths, the back-key behaviour, the POST that loads the page and the JavaScript interface all stay as they are. A test should drive shouldOverrideUrlLoading with a URL that no activity resolves, under a shadowed package manager with nothing registered. It should assert that the call returns true, that no exception escapes, that the dialog is still showing, and that the latest Toast carries the message. A second case should check that a resolvable https URL still starts an ACTION_VIEW activity with that URI.

@@ -10,17 +10,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -132,8 +135,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links from the agreement page go to an external viewer. If no app on the device
+            // can open the link, the failure is logged and the user is told, instead of the
+            // exception escaping this callback and closing the app; the agreement page stays.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            parentActivity.startActivity(intent);
+            try {
+                parentActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open EULA link: " + url, e);
+                Toast.makeText(parentActivity, "No app available to open this link",
+                        Toast.LENGTH_SHORT).show();
+            }
 
             return true;
         }
